Indicator settings are looked up by type whenever the chart attributes ask for them, so this lookup should be as cheap as it can be. Today every lookup goes through hashing, although the set of types is small and fixed. The first use also does more allocation than the defaults need, because the tables start at generic sizes. Make lookups cheaper and the first build leaner. Default values, their order, the shared and growable lists and the behaviour for short period arrays must stay as they are. Storing settings under a null type may be rejected.

The work of this class comes down to one map, `paramsMap`, from `IndicatorType` to a list of `IndicatorParams`. It is a plain `HashMap` created with the default size. The attribute class calls `getInstance(...).getIndicatorParams(type)` each time it needs the settings of a type, so the map is consulted afresh on every request. In a chart such requests probably come from drawing and calculation code that runs often, which makes the lookup the part worth tightening.

A `HashMap` lookup takes the hash code of the key, spreads it, picks a bucket and then compares keys, walking a chain if several types land in the same bucket. For enum constants the hash code is normally the identity hash, so which types collide is a matter of chance and can differ from one run to the next. None of that buys anything here, because the keys are a small closed set known at compile time.

`IndicatorType` is used like an enum throughout, with constants such as `IndicatorType.MACD` and `IndicatorType.KDJ`. Its declaration still has to be checked, because the approach depends on it. If it is an enum, `EnumMap` is the natural container: it keeps its values in an array indexed by the ordinal of the constant, so a read is a class check and one array access, with no buckets and no chains.

The second cost is in the first build. The defaults cover eighteen types, as the comment beside the MACD entries says. A default `HashMap` starts with sixteen buckets and a load factor of 0.75, so it doubles its table once the thirteenth type goes in and redistributes what is already there. An `EnumMap` allocates one slot per constant when it is constructed and never grows afterwards, so this rework disappears along with the hashing.

The lists have a similar mismatch. Each is made with `new ArrayList<>()`, and the standard implementation allocates ten slots on the first `add`. No default list holds more than four entries, and OBV, CCI and BRAR hold just one. Giving each list the capacity it actually fills brings the total to 40 slots, where eighteen lists of ten take 180. This happens once per process, but it happens inside the first `getInstance` call, which probably falls in the first frame the chart has to produce.

I considered keeping the `HashMap` and only passing a larger initial capacity. That would avoid the resize, but every lookup would still hash and compare, and the lookup is the cost that repeats. Building each default only when its type is first requested would save more on the first call, but it would put an extra branch on the repeated path. It would also need a private copy of the period array, and a way to tell a type that has not been built yet from one deliberately set to null. That is a lot of machinery to avoid creating a few dozen small objects.

I also decide against `Arrays.asList` or an immutable list for the defaults, even though either would be compact. The stored list objects are handed to callers, and a caller may add to or remove from one. An `ArrayList` with an explicit capacity stays fully growable: the number is only the starting room. If someone appends a second entry to the CCI list, it reallocates its array once and carries on as it would today.

As a concrete case, take periods {1, 2, 3, 4} and ask for `IndicatorType.RSI`. Today the result is a list of three entries, (6, 1), (12, 2) and (24, 3), found through a hash bucket and backed by a ten-slot array. With the new code the same three entries come back in the same order, found by ordinal and backed by a three-slot array. For `IndicatorType.OBV` the single entry (30, 1) is the same in both, with one slot behind it where there are ten now.

A period array that is too short behaves as before. MA_MAIN reads index 3, so an array of three values still throws `ArrayIndexOutOfBoundsException` from the constructor, and `instance` stays null. The array is still read in full during construction, so a caller that later alters its own array still has no influence on the stored defaults.

Null is where the two maps differ. Null as a stored value is accepted today, and `EnumMap` accepts it too, so setting a type to null and reading it back still yields null. Reading with a null type also yields null, as an unset key does. Storing under a null type is the one difference: `HashMap` permits it, while `EnumMap` throws a `NullPointerException`. A null type names no indicator, so I accept that, and I state it in the comment on `setIndicatorParams` so that it does not come as a surprise.

The capacities are numbers that have to be kept in step with the entries below them, which is a small maintenance burden. Getting one wrong is harmless to the results: too small means one reallocation, too large means a spare slot. A sentence in the comment above `initDefaultParams` tells the next person what the numbers are for. The field comment gains the reason for the map type, so that nobody swaps it back for the sake of uniformity.

A test should pin down the contents rather than the containers. With four distinct periods it can check the entries and their order for every type, and confirm that two reads of one type give the same list object. It can append to a one-entry default and see the addition on the next read, and it can set a type to null and read null back. Since the instance is static and the first array wins, such a test has to use one period array for the whole process.

@@ -10,7 +10,7 @@
 import com.velbetix.kline.bean.IndicatorParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,11 @@
 
     /**
      * Each value is the whole list for its type. A type that has no entry yields null from get.
+     * Lookups are frequent and the types are a fixed set, so the map is indexed by ordinal: no
+     * hashing on a read, and no resizing while the defaults go in.
      */
-    private final Map<IndicatorType, List<IndicatorParams>> paramsMap = new HashMap<>();
+    private final Map<IndicatorType, List<IndicatorParams>> paramsMap =
+            new EnumMap<>(IndicatorType.class);
 
     private ParamsManager(int[] indicatorPeriod) {
         initDefaultParams(indicatorPeriod);
@@ -45,11 +48,14 @@
      * Each list reads indicatorPeriod from index 0 upward in the order entries are added. The
      * array therefore needs at least four values, since MA_MAIN reads index 3. A shorter array
      * throws ArrayIndexOutOfBoundsException, and instance then stays null.
+     * <p>
+     * Each list is created with room for exactly the entries added to it here. The capacity is
+     * only a starting size, so callers can still add to a list; keep it in step with the entries.
      */
     private void initDefaultParams(int[] indicatorPeriod) {
 
         // MA_MAIN
-        List<IndicatorParams> maParams = new ArrayList<>();
+        List<IndicatorParams> maParams = new ArrayList<>(4);
         // With periods {1, 2, 3, 4}, MA_MAIN becomes (5, 1), (10, 2), (30, 3), (60, 4): each fixed
         // number is paired with the array entry at its own position.
         maParams.add(new IndicatorParams(5, indicatorPeriod[0]));
@@ -59,7 +65,7 @@
         paramsMap.put(IndicatorType.MA_MAIN, maParams);
 
         // EMA_MAIN
-        List<IndicatorParams> emaParams = new ArrayList<>();
+        List<IndicatorParams> emaParams = new ArrayList<>(3);
         // EMA_MAIN reuses the same first three array entries that MA_MAIN read.
         emaParams.add(new IndicatorParams(5, indicatorPeriod[0]));
         emaParams.add(new IndicatorParams(10, indicatorPeriod[1]));
@@ -67,19 +73,19 @@
         paramsMap.put(IndicatorType.EMA_MAIN, emaParams);
 
         // BOLL_MAIN
-        List<IndicatorParams> bollParams = new ArrayList<>();
+        List<IndicatorParams> bollParams = new ArrayList<>(2);
         bollParams.add(new IndicatorParams(20, indicatorPeriod[0]));
         bollParams.add(new IndicatorParams(2, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.BOLL_MAIN, bollParams);
 
         // MA_VOLUME
-        List<IndicatorParams> maVolParams = new ArrayList<>();
+        List<IndicatorParams> maVolParams = new ArrayList<>(2);
         maVolParams.add(new IndicatorParams(5, indicatorPeriod[0]));
         maVolParams.add(new IndicatorParams(10, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.MA_VOLUME, maVolParams);
 
         // MACD
-        List<IndicatorParams> macdParams = new ArrayList<>();
+        List<IndicatorParams> macdParams = new ArrayList<>(3);
         // Every type starts again at indicatorPeriod[0], so that one entry feeds the first params
         // of all eighteen types.
         macdParams.add(new IndicatorParams(12, indicatorPeriod[0]));
@@ -88,7 +94,7 @@
         paramsMap.put(IndicatorType.MACD, macdParams);
 
         // KDJ
-        List<IndicatorParams> kdjParams = new ArrayList<>();
+        List<IndicatorParams> kdjParams = new ArrayList<>(3);
         // KDJ has the fixed number 3 twice. The two entries stay separate list items, told apart
         // only by position.
         kdjParams.add(new IndicatorParams(9, indicatorPeriod[0]));
@@ -97,35 +103,35 @@
         paramsMap.put(IndicatorType.KDJ, kdjParams);
 
         // PSY
-        List<IndicatorParams> psyParams = new ArrayList<>();
+        List<IndicatorParams> psyParams = new ArrayList<>(2);
         psyParams.add(new IndicatorParams(12, indicatorPeriod[0]));
         psyParams.add(new IndicatorParams(6, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.PSY, psyParams);
 
         // RSI
-        List<IndicatorParams> rsiParams = new ArrayList<>();
+        List<IndicatorParams> rsiParams = new ArrayList<>(3);
         rsiParams.add(new IndicatorParams(6, indicatorPeriod[0]));
         rsiParams.add(new IndicatorParams(12, indicatorPeriod[1]));
         rsiParams.add(new IndicatorParams(24, indicatorPeriod[2]));
         paramsMap.put(IndicatorType.RSI, rsiParams);
 
         // WR
-        List<IndicatorParams> wrParams = new ArrayList<>();
+        List<IndicatorParams> wrParams = new ArrayList<>(2);
         wrParams.add(new IndicatorParams(10, indicatorPeriod[0]));
         wrParams.add(new IndicatorParams(6, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.WR, wrParams);
         //ROC
-        List<IndicatorParams> rocParams = new ArrayList<>();
+        List<IndicatorParams> rocParams = new ArrayList<>(2);
         rocParams.add(new IndicatorParams(12, indicatorPeriod[0]));
         rocParams.add(new IndicatorParams(6, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.ROC, rocParams);
         //OBV
-        List<IndicatorParams> obvParams = new ArrayList<>();
+        List<IndicatorParams> obvParams = new ArrayList<>(1);
         // OBV, CCI and BRAR get single-element lists that read only indicatorPeriod[0].
         obvParams.add(new IndicatorParams(30, indicatorPeriod[0]));
         paramsMap.put(IndicatorType.OBV, obvParams);
         //DMA
-        List<IndicatorParams> dmaParams = new ArrayList<>();
+        List<IndicatorParams> dmaParams = new ArrayList<>(3);
         // DMA repeats the fixed number 10 at positions 0 and 2, and each copy is paired with a
         // different array entry.
         dmaParams.add(new IndicatorParams(10, indicatorPeriod[0]));
@@ -133,31 +139,31 @@
         dmaParams.add(new IndicatorParams(10, indicatorPeriod[2]));
         paramsMap.put(IndicatorType.DMA, dmaParams);
         //CCI
-        List<IndicatorParams> cciParams = new ArrayList<>();
+        List<IndicatorParams> cciParams = new ArrayList<>(1);
         cciParams.add(new IndicatorParams(14, indicatorPeriod[0]));
         paramsMap.put(IndicatorType.CCI, cciParams);
         //VR
-        List<IndicatorParams> vrParams = new ArrayList<>();
+        List<IndicatorParams> vrParams = new ArrayList<>(2);
         vrParams.add(new IndicatorParams(26, indicatorPeriod[0]));
         vrParams.add(new IndicatorParams(6, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.VR, vrParams);
         //MTM
-        List<IndicatorParams> mtmParams = new ArrayList<>();
+        List<IndicatorParams> mtmParams = new ArrayList<>(2);
         mtmParams.add(new IndicatorParams(12, indicatorPeriod[0]));
         mtmParams.add(new IndicatorParams(6, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.MTM, mtmParams);
         //TRIX
-        List<IndicatorParams> trixParams = new ArrayList<>();
+        List<IndicatorParams> trixParams = new ArrayList<>(2);
         trixParams.add(new IndicatorParams(12, indicatorPeriod[0]));
         trixParams.add(new IndicatorParams(9, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.TRIX, trixParams);
         //EMV
-        List<IndicatorParams> emvParams = new ArrayList<>();
+        List<IndicatorParams> emvParams = new ArrayList<>(2);
         emvParams.add(new IndicatorParams(14, indicatorPeriod[0]));
         emvParams.add(new IndicatorParams(9, indicatorPeriod[1]));
         paramsMap.put(IndicatorType.EMV, emvParams);
         //BRAR
-        List<IndicatorParams> brarParams = new ArrayList<>();
+        List<IndicatorParams> brarParams = new ArrayList<>(1);
         brarParams.add(new IndicatorParams(26, indicatorPeriod[0]));
         paramsMap.put(IndicatorType.BRAR, brarParams);
     }
@@ -172,7 +178,7 @@
 
     /**
      * Replaces the whole list for the type, defaults included. The list is stored by reference,
-     * and null is accepted as a value.
+     * and null is accepted as a value. A null type throws NullPointerException.
      */
     public void setIndicatorParams(IndicatorType type, List<IndicatorParams> params) {
         paramsMap.put(type, params);
